When the draggable image is let go, only its position decides which side of the screen it docks on. A quick flick towards the far side that ends before the middle therefore sends it back where it came from, and the user has to drag it more than half the screen to move it across.

Let a clear horizontal flick choose the side, and have the slide keep pace with the flick when that is quicker than today's timing. Slow releases, mostly vertical flicks and taps must keep docking on the nearer side with their present timing.

On release, the present code computes `mid` as half the free horizontal space and compares `left` with it. If `left` is smaller, the view slides to `-mHideSize`; otherwise it slides to `mScreenWidth - mWidth + mHideSize`. Nothing else enters the decision. How fast the finger is going at that moment is neither measured nor consulted, so a flick and a careful placement at the same spot give the same result.

For a floating widget like this, that is awkward. The natural gesture for sending it across the screen is a short, fast throw, and such a throw usually ends well before the middle. The view then slides opposite to the finger's motion, which looks as if the gesture has been refused.

Take the figures the existing comment uses: a 1080 px screen and a 150 px view, so `mHideSize` is 50 and `mid` is 465. The user flicks right and lets go at `left` 300 with 2400 px/s. Today 300 is below 465, so the view goes back to -50 in 500 * 350 / 515, about 339 ms. With the flick taken into account, it goes to 980 instead. The distance is 680 px, the position-based duration would be 660 ms, and at the speed of the flick the trip takes 283 ms, so 283 is used.

Now the same release at `left` 300 with only 300 px/s. On a screen of density 3 the threshold I choose is 1200 px/s, so this is no flick. The velocity helper answers zero, the comparison with `mid` decides, and the view goes to -50 in 339 ms exactly as it does now. That fallback matters as much as the feature, because most releases are slow.

For measuring I use the platform's `VelocityTracker` and not a hand-made delta between the last two events. A single delta depends heavily on how moves happen to be batched and says nothing reliable at the instant of release. The tracker has one trap here, though: it works from the event's local coordinates, and this view moves under the finger. Local x hardly changes during a drag, so feeding the events straight in would give a velocity near zero. I therefore make a copy of each event, shift it by the difference between raw and local position, feed the copy and recycle it. The event itself stays untouched, since later handling still receives it.

The threshold is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is an obvious candidate, but it is tuned for scrolling and is quite low; an ordinary drag that is still drifting at release would pass it and override the position. A higher bar keeps a deliberate throw apart from a placement. It is a judgement value, so I keep it in one place with a comment where it is easy to tune.

Speed alone is not enough. A view thrown downwards with a slight sideways drift should not change sides, so the horizontal speed must exceed the vertical one. A tap with a little jitter can also show a high speed over a very short time, and the docked view would then fly across the screen when the user only means to press it. I guard against that by requiring the view to have moved horizontally by more than the system touch slop since touch-down. A flick towards the edge where the view already sits moves it very little, falls back to the nearer side, and lands in the right place anyway.

The duration needs care because the present formulas assume the nearer side. They reach 500 ms when the remaining distance equals `mid` plus `mHideSize`, and a flick can now ask for almost twice that distance, which gives close to a second. After a fast throw that feels sluggish. So for a flick I take the time the distance needs at the flick's speed, and never more than the formula's value. The cap matters at the low end: at 1200 px/s the 680 px trip takes 566 ms, still under 660, but on a low-density screen the threshold is only 400 px/s, and the same trip would take 1700 ms without it.

The distance passed in is the same expression each formula already uses, `left + mHideSize` on one side and `mScreenWidth - right + mHideSize` on the other. If the view is slightly past its docking place, that distance is negative and the duration comes out negative, just as the present formula allows. `animateLeft` probably clamps it already, because the existing computation can give the same sign; the new one adds no new kind of value.

The tracker has to be given back. It is obtained when a gesture starts, after recycling any left over from a gesture whose end never arrived, and it is recycled on release once the velocities are read. A cancelled gesture currently falls into the empty `else` branch, so I give `ACTION_CANCEL` its own branch that only recycles the tracker. It deliberately does not dock the view: what a cancelled drag should do is a separate question, and behaviour there stays as it is.

I do not add a switch for callers. The position rule remains the default whenever no flick is recognised, and I see no good reason to want a throw answered with a slide the other way. The opening comment says the view goes to the nearer side, which is no longer the whole truth, so it has to mention the flick as well.

A test should pin the choice of side and the duration together. With the figures above, a fast rightward flick ending at 300 must end at 980, its mirror image from the right must end at -50, and a slow release at 300 must still end at -50. A fast, mostly vertical throw and a jittery tap must both dock on the nearer side. It is also worth feeding a sequence in which the view really moves between events, because that is the case where local coordinates would hide the speed.

@@ -1,6 +1,7 @@
 /*
- * An image view the user drags freely. On release it slides horizontally to the nearer screen side
- * and stays a third of its width past that edge. Each touch moves the view by calling layout()
+ * An image view the user drags freely. On release it slides horizontally to the side it was flicked
+ * towards, or to the nearer screen side if there was no flick, and stays a third of its width past
+ * that edge. Each touch moves the view by calling layout()
  * directly with raw-coordinate deltas. ACTION_DOWN records the starting position, ACTION_MOVE
  * bounds and shifts it, and ACTION_UP picks a side and starts animateLeft. Comparing the down and
  * release positions decides whether super gets the event, so a plain tap still clicks.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
 
@@ -34,6 +37,22 @@
     private var releaseTop = 0
 
     /**
+     * Measures the pointer speed of the current gesture. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick: 400 dp per second.
+     */
+    private val mMinFlingVelocity: Float by lazy {
+        400 * context.resources.displayMetrics.density
+    }
+
+    private val mTouchSlop: Int by lazy {
+        ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
      * Screen size in pixels, read once on first use.
      */
     private val mScreenWidth: Int by lazy {
@@ -61,6 +80,52 @@
     }
     private val mHeight: Int by lazy {
         measuredHeight
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. The view moves under the finger, so its local
+     * coordinates hardly change during a drag and would give a speed near zero.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal speed in pixels per second, negative towards
+     * the left. Returns 0 if the gesture was a tap, too slow or mostly vertical.
+     */
+    private fun finishFling(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        releaseVelocityTracker()
+        val isFling = abs(left - downLeft) > mTouchSlop
+                && abs(velocityX) >= mMinFlingVelocity
+                && abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    /**
+     * A flick covers the distance at its own speed, but never slower than baseDuration.
+     */
+    private fun dockDuration(distance: Int, flingVelocity: Float, baseDuration: Int): Int {
+        if (flingVelocity == 0f) {
+            return baseDuration
+        }
+        return minOf(baseDuration, (1000 * distance / abs(flingVelocity)).toInt())
     }
 
     @SuppressLint("Recycle")
@@ -82,6 +147,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
+            trackVelocity(it)
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     lastTouchX = it.rawX
@@ -132,20 +198,32 @@
                 MotionEvent.ACTION_UP -> {
                     releaseLeft = left
                     releaseTop = top
-                    // Snap to the nearer side, partly hidden past the screen edge
+                    // Snap to the side of the flick, or to the nearer side without one, partly
+                    // hidden past the screen edge
                     val mid = (mScreenWidth - mWidth) / 2
-                    if (left < mid) {
-                        val duration = (1000 / 2) * (left + mHideSize) / (mid + mHideSize)
-                        animateLeft(left, -mHideSize, duration)
+                    val flingVelocity = finishFling()
+                    val dockLeft = if (flingVelocity != 0f) flingVelocity < 0 else left < mid
+                    if (dockLeft) {
+                        val distance = left + mHideSize
+                        val duration = (1000 / 2) * distance / (mid + mHideSize)
+                        animateLeft(
+                            left, -mHideSize, dockDuration(distance, flingVelocity, duration)
+                        )
                     } else {
                         // The right-side target is 1080-150+50 = 980. Duration scales with the
                         // distance still to travel, reaching 500 ms when that distance equals mid
-                        // plus mHideSize.
-                        val duration = (1000 / 2) * (mScreenWidth - right + mHideSize) / (mid + mHideSize)
+                        // plus mHideSize. A flick can shorten it.
+                        val distance = mScreenWidth - right + mHideSize
+                        val duration = (1000 / 2) * distance / (mid + mHideSize)
                         animateLeft(
-                            left, mScreenWidth - mWidth + mHideSize, duration
+                            left,
+                            mScreenWidth - mWidth + mHideSize,
+                            dockDuration(distance, flingVelocity, duration)
                         )
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
                 }
                 else -> {
                 }
